The Excel import turns every existing sheet row into a staging record, even when every matched cell in that row is empty. Sheets often carry formatted but empty rows below the data. Each one becomes a blank staging line, inflates the row count in the upload summary, and later shows up in the save pass as an unsupported action type. Importers need a way to opt in to leaving such rows out. The number of rows left out should be readable afterwards. Importers that do not opt in must behave exactly as they do today.

Today readExcel walks from the first data row to sheet.getLastRowNum(). It skips only rows for which sheet.getRow returns null. For every other row it builds a map with one entry per matched column, filled with whatever MboExcel.getCellValueAsString returns. It adds that map to importDatas with no further check, and the comment above the add says so outright. A row that POI knows about but that holds only empty cells therefore becomes one new staging record in setImportDataToMbo. The uploadinfo message then reports importDatas.size(), and that count includes those rows.

Such rows are common. A sheet whose last formatted row is 3 but whose row 3 has nothing typed in it still reaches getLastRowNum() == 3 and a non-null getRow(3). Say the header is row 0 and rows 1 and 2 carry real data. The present code produces three maps, and the third has empty values for every column, including the action type. In saveData that record goes through checkDataValid first. If the subclass accepts it, the empty action type is not among the supported modes, so ImpStatus becomes "[ActionTyp不支援]". It is not counted in errorCnt, which means the importstatus message counts it among the successes, since that figure is count() minus errorCnt. The user sees a phantom line and a success figure that is one too high.

I want this as an opt-in rather than a new default, because the subclasses decide how their rows are validated. A blank row may be meaningful to one of them, for example if its checkDataValid turns it into a visible error on purpose. So I add a protected boolean, skipBlankRows, that defaults to false. Subclasses set it in settingCustomImport, the same hook where they already assign excelModel, datasrc and the Mbo names. When it stays false, readExcel adds every row exactly as now. The uploadinfo and importstatus messages keep their parameters and their texts unchanged.

There is another way to do this: filter blank rows later in setImportDataToMbo, or in executeImportMBO. I reject it. The reading step is where the rows are produced, and filtering there keeps importDatas.size() honest for the uploadinfo summary. Filtering in the save pass would still leave empty staging records on screen after the upload, and it would mix a reading concern into the action handling.

The test for "blank" needs care. I treat a row as blank only when every value in its map is null, empty, or whitespace after trimming. That includes the action-type column, since the map holds it under MboExcel.getActionTypeKey() like any other matched column. A row that has only an action type filled in is therefore not blank. It still reaches the save pass and fails there in the visible way it does today. I check null and trim directly instead of going through StringUtil.isEmpty, because I am not sure that method treats whitespace-only text as empty. I also do not know whether getCellValueAsString returns null or an empty string for a missing cell; probably one of the two, and the check covers both.

There is one edge case to consider. If no header comment matches anything, every row yields an empty map. With the option on, such a map counts as blank, so every row is left out and the summary shows zero rows read. That seems more truthful than staging records that carry nothing. With the option off, behaviour is unchanged.

To make the effect visible, I count the rows left out in a protected int, skippedBlankRowCount. I reset it in importdata next to successCount and failCount, inside the same runLongOp branch. I also expose it through a public getter so a subclass or page can report it. I do not put it into the uploadinfo parameters, because that message key is defined elsewhere with three parameters, and changing its shape could break the stored message text. Rows for which getRow returns null are not counted, since they were never candidates for a record.

Several comments become partly wrong and need mending. The loop comment in readExcel now has to mention the optional skip. The "still added" comment has to say "unless skipBlankRows is set". The comment in importdata about the summary parameters should say the row count is the rows kept. The comment in setImportDataToMbo should say that each kept row, not each sheet row, becomes a staging record. Nothing in saveData or executeImportMBO changes. Those methods simply see fewer staging records when the option is on.

Here is the earlier example under the new code. With skipBlankRows left false, importDatas has size 3 and skippedBlankRowCount is 0, the same as today. With it set true, importDatas has size 2, skippedBlankRowCount is 1, and the uploadinfo message reports 2 rows read. A second example is a row whose only filled cell holds "   " in a data column. With the option on, that row is also treated as blank and left out.

A test should pin down four cases. With the flag off, a sheet containing an existing all-empty row still yields one map per existing row. With the flag on, that row is dropped and counted. A row with only the action type filled is kept in both modes. Every importdata run starts the count from zero.

@@ -81,6 +81,19 @@
      */
     protected boolean hasBeenImported = false;
     
+    /**
+     * When true, readExcel leaves out sheet rows whose matched cells are all empty (null, empty or
+     * whitespace only), so formatted but blank rows do not become staging records. Subclasses may
+     * set it in settingCustomImport; it is false by default, which keeps every existing row.
+     */
+    protected boolean skipBlankRows = false;
+    
+    /**
+     * Number of rows the last importdata left out as blank; reset together with successCount and
+     * failCount and always 0 while skipBlankRows is false.
+     */
+    protected int skippedBlankRowCount;
+    
     
     protected abstract void settingCustomImport();
     
@@ -102,6 +115,7 @@
 			if (clientSession.runLongOp(this, "importdata")) {
 				successCount = 0;
 				failCount = 0;
+				skippedBlankRowCount = 0;
 			}
 			
 			if (clientSession.hasLongOpCompleted()) {
@@ -122,7 +136,8 @@
 					setImportDataToMbo(importDatas,dialogMboSet);
 				}
 				// The summary is added only when the staging set has no warnings of its own; its
-				// parameters are the rows read, successCount and failCount.
+				// parameters are the rows kept (blank rows excluded when skipBlankRows is set),
+				// successCount and failCount.
 				boolean containsWarnings = dialogMboSet.hasWarnings();
 				if (!containsWarnings) {
 					Object param[] = { importDatas.size(), successCount, failCount };
@@ -145,8 +160,8 @@
 
 	//將上傳的Excel資料，寫入至tableMbo
 	private void setImportDataToMbo(List<Map<String,String>> importDatas, MboSetRemote mboSet) throws RemoteException, MXException {
-		// Each sheet row becomes one new staging record; map keys are attribute names (including
-		// the action-type key) and values are cell text.
+		// Each row kept by readExcel becomes one new staging record; map keys are attribute names
+		// (including the action-type key) and values are cell text.
 		for (Map<String,String> impData : importDatas) {
 			MboRemote newMbo = mboSet.addAtEnd();
 			for (String columnTitle : impData.keySet()) {
@@ -195,7 +210,8 @@
 		}
 		
 		List<Map<String,String>> importDatas = new ArrayList<Map<String,String>>();
-		// The loop runs to the last row index; a blank row in between is skipped.
+		// The loop runs to the last row index; a missing row in between is skipped, and when
+		// skipBlankRows is set so is a row whose matched cells are all empty.
 		for (int r=FIRST_ROW_INDEX+preTitleCnt; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null) continue;
@@ -208,7 +224,12 @@
 				String cellValue = MboExcel.getCellValueAsString(cell);
 				importRow.put(colTitle, cellValue);
 			}
-			// A row that exists but holds only empty cells is still added.
+			// A row that exists but holds only empty cells is still added unless skipBlankRows
+			// is set, in which case it is counted in skippedBlankRowCount instead.
+			if (skipBlankRows && isBlankImportRow(importRow)) {
+				skippedBlankRowCount++;
+				continue;
+			}
 			importDatas.add(importRow); 
 		}
 		
@@ -216,6 +237,23 @@
 		
 	}
 
+
+	//判斷一列資料是否全為空白
+	private boolean isBlankImportRow(Map<String,String> importRow) {
+		// A row counts as blank only when every matched column, the action type included, is null,
+		// empty or whitespace; an empty map, from a sheet with no matched headers, is blank too.
+		for (String value : importRow.values()) {
+			if (value != null && value.trim().length() > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rows the last importdata left out as blank; always 0 while skipBlankRows is false.
+	 */
+	public int getSkippedBlankRowCount() {
+		return skippedBlankRowCount;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public int saveData() throws MXException, Exception {
